The door-pickup list helper in the hand-back tests can only open an order when exactly one order is listed. With two or more door-pickup orders for the shop, it waits for a count of one that never arrives, so no test can check that opening one order among several works, or that handing it back removes only that order. I want tests to be able to open a listed order by its id. I also want a test where two orders are listed, one is handed back, and the other stays in the list.

Today `openOrder` waits for two things before it clicks anything. The list `lv_custom_list` must be visible, and `rows(host, R.id.lv_custom_list).getCount()` must equal 1. Then it clicks row 0, takes the started Intent into `started[0]`, opens `ToCustomActivity` and waits for the cloth body to fill. Requiring exactly one row is deliberate, and the comment says so: a count other than 1 would make row 0 ambiguous. The header comment turns that into a rule for callers, who may seed only one matching order.

That rule leaves a real gap. The list screen exists to show several orders waiting for hand-back. After a hand-back, the host reloads and the order with no clothes left ready to hand back drops out. The tests that check this so far do so only in the degenerate case, where the list goes from one row to none and the no-data view appears. Nothing checks that the right order leaves while another stays. Nothing checks either that clicking a row other than the first opens that row's order. With two door-pickup orders for shop1, `openOrder` can't be used at all, because `getCount() == 1` never holds. The `waitFor` probably just runs out.

What I want is a way to open a specific order from a list that holds several. The file already shows what makes an order recognisable in the list. The `order` helper sets `addressinfo` to "望京西园" plus the id. The first test asserts that the row's `txt_custom_list_item_address` reads "收货地址：望京西园T1". So a row can be matched to its order id from the row's own view, with no guessing about the order in which the backend returns rows.

I'll add a small search helper next to `row`. Given an activity, a list id, a text view id and an expected string, it walks the screen's adapter through `rows` and builds each row through `row`. It returns the first position whose text equals the expected string, or -1. If the adapter is still null, as the in-store tab's can be before the first load, it also returns -1. That keeps it safe inside a `waitFor` lambda.

I'll add an overload of `openOrder` that takes an order id. It builds the expected address text, waits until the list is visible and the search finds the row, and then opens that position. The part that opens a row, collects the Intent and waits for the body is the same in both paths. So I'll move it into a shared `openRow(host, started, position)`. The two-argument `openOrder` then becomes its existing wait followed by `openRow(host, started, 0)`. Its behaviour is unchanged: the same wait, row 0, the same `started[0]`, the same wait for body children. The existing tests that rely on it see no difference.

I considered loosening the existing wait instead, say to `getCount() > 0` and clicking row 0. That would throw away the guard the comment explains, and a test could silently open the wrong order. I also considered an overload taking a row position. That ties the test to the backend's ordering, which these tests never assert. Matching by id through the address text is the choice the existing assertions already back up.

Now an example. The test seeds T8 and T9, both door pickups of "S001", each with one cloth in status "3". Under the present lines, `openOrder(host, started)` keeps evaluating a condition whose count is 2, so it never clicks. Under the new lines, `openOrder(host, started, "T9")` builds "收货地址：望京西园T9". It waits until the search returns 0 or 1, whichever row carries that address, and opens that row. The screen then shows one cloth group with barcode "100032".

The new test waits first for the list to show both orders. This makes explicit that the screen really is in the multi-order state the old helper can't handle. It then opens T9 by id and checks the body has one child with barcode "100032". It clicks that group and expects "已选中1项", matching the one-cloth, no-attachment case the last existing test already checks. It commits through the yes button of the dialog and waits for the screen to finish. Then it checks the seeded objects. The backend changes them in place, as the file header says. T9's cloth must be "7", and T8's cloth must still be "3", so only the chosen order was touched.

The last step pins down the list effect. The test feeds RESULT_OK back to the host through `receiveResult` with `started[0]`, which the new path fills just as the old one does. It then waits until the list has exactly one row and the search finds T8's address at position 0. Both conditions together matter. Right after the result arrives the adapter may still hold the stale two rows, and count alone wouldn't prove which order stayed. It is T8 that remains, not merely some row.

There are a few edge cases. T8 and T9 aren't used by any other test: T1 to T7 and T10 to T20 are. Both start with "T", so `clearRecords` removes them before the next test. The helper compares the whole address text, so T1 can't match T10. If an order is missing from the list, the search keeps returning -1 and the overload waits as the old one does when the count is wrong. It never clicks a wrong row.

Last, the header comment currently says a caller must seed only one matching order. Once an id can be given, that is no longer true. I'll reword it: the two-argument form still needs exactly one listed order, while the form taking an order id picks that order by its address out of several.

@@ -3,8 +3,9 @@
  * AppTest. Each test seeds orders and clothes straight into server.store(), logs in as shop staff,
  * walks the screens through Robolectric, and then asserts both on the views and on the seeded Seed
  * objects, which the backend changes in place. The static helpers build records and read rows out
- * of adapters. openOrder waits until the door-pickup list shows exactly one order before opening
- * it, so a caller must seed only one matching order. Its started array carries the launched Intent
+ * of adapters. openOrder without an order id waits until the door-pickup list shows exactly one
+ * order before opening it, so such a caller must seed only one matching order; given an order id,
+ * it picks that order out of several by its address. Its started array carries the launched Intent
  * back out, so the test can later hand a result to the host screen and watch it reload.
  */
 package com.braberio.yej.merchant;
@@ -119,6 +120,17 @@
 		return rows(a, id).getView(position, null, (ViewGroup) a.findViewById(id));
 	}
 
+	/** The position of the first row whose text view shows the expected text, or -1 when none does. */
+	static int position(Activity a, int listId, int textId, String expected) {
+		// A null adapter (a list not loaded yet) counts as no match, so this is safe inside waitFor.
+		ListAdapter ad = rows(a, listId);
+		if (ad == null) return -1;
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (expected.equals(text(row(a, listId, i), textId))) return i;
+		}
+		return -1;
+	}
+
 	/** The group row of the n-th cloth in the hand-back screen. */
 	static View group(ToCustomActivity screen, int n) {
 		// Each child of the body is a per-cloth container, and its first child is the clickable
@@ -131,7 +143,22 @@
 		// other than 1 would make row 0 ambiguous.
 		waitFor(() -> host.findViewById(R.id.lv_custom_list).getVisibility() == View.VISIBLE
 				&& rows(host, R.id.lv_custom_list).getCount() == 1);
-		row(host, R.id.lv_custom_list, 0).performClick();
+		return openRow(host, started, 0);
+	}
+
+	/** Opens the listed door-pickup order with this id, for tests that seed several of them. */
+	static ToCustomActivity openOrder(ToCustomMainActivity host, Intent[] started, String orderid) {
+		// The order helper sets the address to "望京西园" plus the id, and the list row shows it
+		// with its label, so the row is found by that text and not by its place in the list.
+		String address = "收货地址：望京西园" + orderid;
+		waitFor(() -> host.findViewById(R.id.lv_custom_list).getVisibility() == View.VISIBLE
+				&& position(host, R.id.lv_custom_list, R.id.txt_custom_list_item_address, address) >= 0);
+		return openRow(host, started,
+				position(host, R.id.lv_custom_list, R.id.txt_custom_list_item_address, address));
+	}
+
+	static ToCustomActivity openRow(ToCustomMainActivity host, Intent[] started, int position) {
+		row(host, R.id.lv_custom_list, position).performClick();
 		started[0] = nextStarted(host);
 		ToCustomActivity screen = open(ToCustomActivity.class, started[0]);
 		LinearLayout body = (LinearLayout) screen.findViewById(R.id.ll_tocustome_body);
@@ -296,4 +323,38 @@
 		waitForToast("订单不存在");
 		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_tocustome_body)).getChildCount());
 	}
+
+	@Test
+	public void openingAnOrderByIdPicksItOutOfSeveralAndOnlyThatOneLeavesTheList() {
+		// T8 and T9 are both door pickups of shop S001, so the list holds two rows and row 0 alone
+		// would not say which order opens.
+		order("T8", "S001", "1");
+		Seed.Cloth towel = cloth("T8", "100031", "3");
+		order("T9", "S001", "1");
+		Seed.Cloth skirt = cloth("T9", "100032", "3");
+
+		MainActivity main = login("shop1", "123456");
+		tile(main, "交还客户");
+		ToCustomMainActivity host = follow(main, ToCustomMainActivity.class);
+		waitFor(() -> host.findViewById(R.id.lv_custom_list).getVisibility() == View.VISIBLE
+				&& rows(host, R.id.lv_custom_list).getCount() == 2);
+		Intent[] started = new Intent[1];
+		ToCustomActivity screen = openOrder(host, started, "T9");
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_tocustome_body)).getChildCount());
+		assertEquals("100032", text(group(screen, 0), R.id.txt_group_barcode));
+
+		group(screen, 0).performClick();
+		assertEquals("已选中1项", text(screen, R.id.txt_tocustome_selectcount));
+		click(screen, R.id.txt_tocustome_commit);
+		dialogClick(R.id.txt_message_yes);
+		waitFor(screen::isFinishing);
+		assertEquals("7", skirt.status);
+		assertEquals("3", towel.status);
+
+		// After the reload T9 is gone and T8 is the one row left; the count alone would not say
+		// which order stayed.
+		shadowOf(host).receiveResult(started[0], Activity.RESULT_OK, null);
+		waitFor(() -> rows(host, R.id.lv_custom_list).getCount() == 1
+				&& position(host, R.id.lv_custom_list, R.id.txt_custom_list_item_address, "收货地址：望京西园T8") == 0);
+	}
 }
